When the app runs in Bangla, dose numbers are translated only for the first three doses. A vaccine whose dose is "4th" or "5th" still shows that English text in the middle of a Bangla screen, so one schedule can mix both languages. Dose numbers and current due dose numbers should read correctly in Bangla for any realistic count, up to the ninety-ninth, with the ending Bangla uses for each number. The first three must look exactly as they do today, English users must see no difference, and values that are not plain English ordinals must still come through untouched.

The two dose-number getters, getDoseNo and getCurrentDueDoseNo, take a language code. When it equals KeyWords.keylanguageBd, ignoring case, they try to translate the stored English ordinal. Otherwise they hand back the field as it is. The translation is a chain of three comparisons against "1st", "2nd" and "3rd", each returning a fixed Bangla string, and then a fall-through that returns the stored value.

That fall-through is the cause of the problem. With the Bangla code and a stored "4th", none of the three comparisons matches, so the getter returns "4th", Latin digit and English ending included. The comment on getCurrentDueDoseNo even records this for "5th". It is a limit of the mapping itself, not an error in how the value arrives or in how the language is chosen.

This matters because the results go straight to the user. The vaccine list and the given-vaccine list both place these strings inside the localised dose text, and the details dialog binds the current due dose the same way. None of those places has a second chance to translate, so whatever the getter leaves in English is what a Bangla reader sees.

The smallest remedy is to extend each chain with more comparisons. I do not want that. The chain already exists twice, word for word apart from the field name, and each further ordinal would have to be typed in both copies. Two tables kept in step by hand tend to drift, and the list would still stop at whatever number I got tired at. One shared private method, toBanglaOrdinal, serves both getters better.

The rule is regular enough to compute. A Bangla ordinal is the number in Bangla digits followed by an ending. The Bangla digits sit in ten consecutive code points starting at U+09E6, so each digit is an offset from zero. The endings vary for one to ten, with four and six having their own forms, and from eleven onwards a single general ending applies. So a table of ten endings plus one constant covers everything.

The first three results have to stay identical, down to the code points. Today "1st" gives U+09E7 U+09AE, "2nd" gives U+09E8 U+09DF and "3rd" gives U+09E9 U+09DF. Under the computed form the digits for one, two and three are those same first characters, and the first three table entries are U+09AE, U+09DF and U+09DF. I keep the single code point U+09DF and not the two-character spelling of that letter, because anything comparing strings would see a difference.

For the new cases, "4th" today comes back as "4th"; it becomes U+09EA followed by U+09B0 U+09CD U+09A5. "5th" becomes U+09EB U+09AE. A two-digit value such as "12th", also returned untouched now, becomes U+09E7 U+09E8 followed by the general ending U+09A4 U+09AE. With any other language code all of these still return the raw field, since the else branch stays as it stands.

I have to be careful about what counts as an ordinal. The present comparison accepts only whole values, so "1st dose" or "2th" is returned unchanged, and I want to keep that strictness. The method reads the leading digits, works out the English ordinal for that number, and compares it with the entire stored value using equalsIgnoreCase, as today. "2ND" therefore still matches, while "2th", "01st" and "1st dose" do not and come back as stored.

The English ending needs its own small rule, because eleven, twelve and thirteen take "th" even though they end in one, two and three. Without that exception "11th" would be compared with "11st", fail, and stay in English, while the malformed "11st" would be translated. Twenty-one goes back to "st", so "21st" is recognised by its last digit. Zero is rejected outright, as "0th" has no place in a dose schedule and no entry in the table.

An upper bound keeps the parsing simple. I stop at two digits, so ninety-nine is the last number translated and "100th" comes back as it is, just as now. That is far beyond any schedule I can imagine, and it means Integer.parseInt never sees a string long enough to overflow. The digit count is checked before parsing, so an empty string or a word such as "Booster" leaves early with its own value.

I considered a regular expression for the recognition step, but a short scan is enough here and avoids a subtlety: the usual digit class can match non-Latin digits on Android, and a value already written in Bangla digits should simply pass through. A plain range check from '0' to '9' says exactly which characters are meant. Such a value has no Latin digit at the front, so it is returned untouched.

Null deserves a word. On the Bangla branch a null field fails today with a NullPointerException at the first comparison, and the comment on getCurrentDueDoseNo states that the field must be non-null when the language matches. The shared method asks for the length of the value first, so it fails in the same way. Whether a missing dose number should be tolerated is a separate question, and I leave that contract alone and repeat it on the new method.

The stored fields do not change, and that is important because the copying constructor goes through the getters. It probably asks for the raw form, and that still has to be checked, since a copy holding translated text would no longer respond properly to an English request. The constants I need are static, which Gson skips by default, so the JSON mapping is not affected. Two comments do become false, the file header that speaks of "1st" to "3rd" and the example about "5th", so both need new wording.

Tests should pin the three existing strings by code point, then one value for every ending from "4th" to "10th", plus "11th", "12th", "21st" and "99th". A second group should assert pass-through for "Booster", an empty string, "0th", "01st", "2th", "11st", "1st dose" and "100th". Each recognised case should run through both getters, once with the Bangla code and once with "en", so that the two cannot diverge again and the English side is shown to be unaffected.

@@ -3,7 +3,8 @@
  * site, importance, side effect and quantity, plus dose counts, a dose list and dose identifiers.
  * Getters that take a language code pick the Bangla field when the code equals
  * KeyWords.keylanguageBd, ignoring case, and the English field otherwise. The dose-number getters
- * turn "1st" to "3rd" into fixed Bangla strings. The copy constructor and the Parcelable methods
+ * turn "1st" to "99th" into Bangla digits plus the ending that goes with the number, and leave any
+ * other value as it is. The copy constructor and the Parcelable methods
  * both carry every field, givenDate included, so a copied or unparcelled object holds the same
  * values as its source.
  */
@@ -102,6 +103,29 @@
     private String doseId;
 
     private String givenDate;
+
+    /** Longest run of digits that is treated as a dose number, so "99th" is the last one mapped. */
+    private static final int MAX_ORDINAL_DIGITS = 2;
+
+    /** Bangla digit zero. The digits one to nine follow it directly in Unicode. */
+    private static final char BANGLA_ZERO = '\u09e6';
+
+    /** Bangla ordinal endings for the numbers 1 to 10, in that order. */
+    private static final String[] BANGLA_ORDINAL_ENDINGS = {
+            "\u09ae",
+            "\u09df",
+            "\u09df",
+            "\u09b0\u09cd\u09a5",
+            "\u09ae",
+            "\u09b7\u09cd\u09a0",
+            "\u09ae",
+            "\u09ae",
+            "\u09ae",
+            "\u09ae"
+    };
+
+    /** Bangla ordinal ending shared by every number above 10. */
+    private static final String BANGLA_GENERAL_ORDINAL_ENDING = "\u09a4\u09ae";
 
     /**
      * Copies field by field through the getters. Strings and ints end up equal to the source. The
@@ -134,20 +158,13 @@
     }
 
     /**
-     * Follows the same mapping as getDoseNo, but on currentDueDoseNo. For example, "2ND" on the
-     * Bangla branch gives the second fixed string, while "5th" comes back as "5th". The field must
-     * be non-null when the language matches.
+     * Follows the same mapping as getDoseNo, but on currentDueDoseNo. For example, "2ND" and "5th"
+     * on the Bangla branch give the Bangla ordinals for two and five, while "Booster" comes back
+     * as "Booster". The field must be non-null when the language matches.
      */
     public String getCurrentDueDoseNo(String lan) {
         if(KeyWords.keylanguageBd.equalsIgnoreCase(lan)) {
-            if(currentDueDoseNo.equalsIgnoreCase("1st")){
-                return "\u09e7\u09ae";
-            }else if(currentDueDoseNo.equalsIgnoreCase("2nd")){
-                return "\u09e8\u09df";
-            }else if(currentDueDoseNo.equalsIgnoreCase("3rd")){
-                return "\u09e9\u09df";
-            }
-            return currentDueDoseNo;
+            return toBanglaOrdinal(currentDueDoseNo);
         }else {
             return currentDueDoseNo;
         }
@@ -159,14 +176,7 @@
 
     public String getDoseNo(String lan) {
         if(KeyWords.keylanguageBd.equalsIgnoreCase(lan)) {
-            if(doseNo.equalsIgnoreCase("1st")){
-                return "\u09e7\u09ae";
-            }else if(doseNo.equalsIgnoreCase("2nd")){
-                return "\u09e8\u09df";
-            }else if(doseNo.equalsIgnoreCase("3rd")){
-                return "\u09e9\u09df";
-            }
-            return doseNo;
+            return toBanglaOrdinal(doseNo);
         }else {
             return doseNo;
         }
@@ -372,6 +382,63 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Turns an English ordinal from "1st" to "99th", in any letter case, into its Bangla form.
+     * Every other value comes back unchanged. The value must be non-null.
+     */
+    private static String toBanglaOrdinal(String ordinal) {
+        int digitCount = 0;
+        while(digitCount < ordinal.length() && isLatinDigit(ordinal.charAt(digitCount))){
+            digitCount++;
+        }
+        if(digitCount == 0 || digitCount > MAX_ORDINAL_DIGITS){
+            return ordinal;
+        }
+        int number = Integer.parseInt(ordinal.substring(0, digitCount));
+        // Comparing the whole value keeps "01st", "2th" and "1st dose" out of the mapping.
+        if(number == 0 || !ordinal.equalsIgnoreCase(number + englishOrdinalEnding(number))){
+            return ordinal;
+        }
+        return toBanglaDigits(number) + banglaOrdinalEnding(number);
+    }
+
+    private static boolean isLatinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String englishOrdinalEnding(int number) {
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        if(number >= 11 && number <= 13){
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    private static String banglaOrdinalEnding(int number) {
+        if(number <= BANGLA_ORDINAL_ENDINGS.length){
+            return BANGLA_ORDINAL_ENDINGS[number - 1];
+        }else{
+            return BANGLA_GENERAL_ORDINAL_ENDING;
+        }
+    }
+
+    private static String toBanglaDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : String.valueOf(number).toCharArray()) {
+            digits.append((char) (BANGLA_ZERO + (digit - '0')));
+        }
+        return digits.toString();
     }
 
     @Override
